Every failure of the V3 subscription post, whether a missing user token, a failed request or an authentication error, reverts the local preference and always broadcasts the subscriptions-failed event. That suits a settings screen where the user just flipped a toggle. It does not suit a caller posting subscriptions in the background with no toggle on screen, where the broadcast can surface a failure message the user never asked about. Callers need a way to keep the revert but suppress the broadcast. The default must stay as it is, so existing settings callers behave exactly as today.

Right now the task has three failure exits. They are the empty-token branch in beginAuthenticatedTask, onCallBackFailure in the enqueued callback, and onAuthenticationError, which the base service presumably calls after the callback hands handleAuthenticationError the status code. All three call the static revertSubscription(preferenceKey, subscribed). That method writes !subscribed under the key when the key is non-null and then posts a SettingsModel.UpdateSubscriptionsFailedEvent with no condition. Its own javadoc says so: a null key skips the write, but the event is still posted. No caller can get the revert without the event.

The gap is that the task always assumes someone is watching the toggle. The class already works through public fields that callers set before the base starts the work. The settings presenter builds it with V3PostSubscriptionsTask(true, true).apply { ... } and fills subscriptions, preferenceKey and subscribed. So the natural extension is another public field of the same kind. I'll add a boolean postFailureEvent that defaults to true. A caller clears it in the same apply block when it doesn't want the broadcast. Because the default is true, the presenter's existing code compiles unchanged and behaves the same.

I considered a constructor parameter instead. The constructor only forwards the two auth flags to the base, and a third argument would either break the existing call or need an extra constructor just to hold a default. Neither fits the field-driven style the header comment describes. I also considered letting a null preferenceKey mean "quiet", but that mixes two unrelated choices. A caller may have a key to revert and still want no broadcast, and the current javadoc fixes that a null key still posts the event.

For the static method, I won't change what revertSubscription(String, boolean) does. It is public and static, and other code probably calls it directly, for example the older non-V3 task. I'll keep it with its javadoc intact and make it delegate to a new three-argument revertSubscription(String, boolean, boolean postEvent). The new method holds the old body, with the event construction and BusProvider.post wrapped in if (postEvent). The preference write stays outside that condition, so suppressing the event never suppresses the revert. That is the whole point: the stored value must still be put back.

Inside the task, the three call sites should not each spell out the field list, so I'll add a private instance helper, revertOwnSubscription(), that calls the three-argument method with preferenceKey, subscribed and postFailureEvent. The failure callback lives in an anonymous V3BaseCallBack. There I'll call it as V3PostSubscriptionsTask.this.revertOwnSubscription(), the same way the auth-error callback already reaches handleAuthenticationError. That keeps it clear that the outer task's fields are meant. The empty-token branch and onAuthenticationError call the helper directly.

Timing matters. The header says the callbacks read the public fields when they run, not when the call is enqueued, and postFailureEvent follows the same rule. If a caller changes it after the task starts, the value at failure time wins. I'll say so in the field's javadoc rather than snapshot it, so the new field doesn't behave differently from its siblings.

Two comments become false and need mending. The file header says every failure path reverts the preference and posts UpdateSubscriptionsFailedEvent. It has to say the post now depends on postFailureEvent. The comment in onAuthenticationError says the toggle is reverted and listeners are notified, so it needs the same qualification. The success path through SubscriptionHelper.handleSubscriptionResponse is untouched, because the option only concerns failures.

Take preferenceKey "news" with subscribed false and a failed request. Today the callback stores news = true and posts one UpdateSubscriptionsFailedEvent. With the new lines and the default postFailureEvent = true, the result is identical. With postFailureEvent = false, news = true is still stored, but nothing reaches the bus. One edge case: a null preferenceKey with postFailureEvent = false makes the failure path a no-op, because there is nothing to write and no event to post. That is consistent with what the caller asked for, and I'll leave it that way rather than special-casing it.

A test should pin down five things. A failed request with the default field still writes !subscribed and posts exactly one event. The same failure with postFailureEvent cleared writes the same value and posts none. The empty-token branch and the onAuthenticationError path both honour the flag. The two-argument static method still posts the event even for a null key, as its javadoc promises. A successful response should still reach SubscriptionHelper with the preferenceKey whatever the flag is set to.

@@ -3,8 +3,8 @@
  * and user token. Unlike PostSubscriptionsTask it takes no args. Callers must fill subscriptions,
  * preferenceKey and subscribed before the base runs beginAuthenticatedTask, and the callbacks read
  * those same fields. On success the server body and preferenceKey go to SubscriptionHelper. A
- * missing token, a failed request or an authentication error revert the local preference and post
- * UpdateSubscriptionsFailedEvent.
+ * missing token, a failed request or an authentication error revert the local preference and, unless
+ * postFailureEvent has been cleared, post UpdateSubscriptionsFailedEvent.
  */
 package com.jalvator.task;
 
@@ -34,10 +34,26 @@
     public boolean subscribed;
 
     /**
+     * Whether a failure posts UpdateSubscriptionsFailedEvent after the preference is reverted.
+     * Defaults to true; callers that post in the background without a visible toggle can clear it
+     * so listeners are not told about a failure. Like the other fields, it is read when the
+     * failure is handled.
+     */
+    public boolean postFailureEvent = true;
+
+    /**
      * Stores !subscribed under the key, so a failed unsubscribe (false) puts true back. A null key
      * skips the write, but the event is still posted.
      */
     public static void revertSubscription(String preferenceKey, boolean subscribed) {
+        revertSubscription(preferenceKey, subscribed, true);
+    }
+
+    /**
+     * Same as revertSubscription(String, boolean), but posts UpdateSubscriptionsFailedEvent only
+     * when postEvent is true. The preference write does not depend on postEvent.
+     */
+    public static void revertSubscription(String preferenceKey, boolean subscribed, boolean postEvent) {
         if (preferenceKey != null) {
             // Revert the shared preference on failure
             SharedPreferences sharedPreferences = SharedPreferencesHelper.getSharedPreferences();
@@ -45,8 +61,18 @@
             sharedPreferences.edit().putBoolean(preferenceKey, !subscribed).apply();
         }
 
-        SettingsModel.UpdateSubscriptionsFailedEvent event = new SettingsModel.UpdateSubscriptionsFailedEvent();
-        BusProvider.post(event);
+        if (postEvent) {
+            SettingsModel.UpdateSubscriptionsFailedEvent event = new SettingsModel.UpdateSubscriptionsFailedEvent();
+            BusProvider.post(event);
+        }
+    }
+
+    /**
+     * Reverts this task's preference with the current field values, posting the failure event
+     * only if postFailureEvent is set.
+     */
+    private void revertOwnSubscription() {
+        revertSubscription(preferenceKey, subscribed, postFailureEvent);
     }
 
     @Override
@@ -69,7 +95,7 @@
 
                 @Override
                 public void onCallBackFailure(Call<V3SubscriptionResponse> call, Response<V3SubscriptionResponse> response, Throwable t) {
-                    revertSubscription(preferenceKey, subscribed);
+                    V3PostSubscriptionsTask.this.revertOwnSubscription();
                 }
 
                 @Override
@@ -80,15 +106,15 @@
                 }
             });
         } else {
-            revertSubscription(preferenceKey, subscribed);
+            revertOwnSubscription();
         }
     }
 
     @Override
     public final void onAuthenticationError() {
         // An authentication failure is treated like any other: the toggle is reverted and
-        // listeners are notified.
-        revertSubscription(preferenceKey, subscribed);
+        // listeners are notified unless postFailureEvent has been cleared.
+        revertOwnSubscription();
     }
 
     public V3PostSubscriptionsTask(boolean requiresUserAuth, boolean requiresDeviceAuth) {
